When the language check fails, its messages are too thin to act on. A missing key or a wrong argument count does not say which source file and line it comes from, the expected number of holes is left out, and a bad log kind is listed by its bare name whether it is absent or has the wrong holes. Worse, a call whose end cannot be found is either counted anyway or ends the whole check with an index exception. Every problem should say where it is and what was expected, and an unreadable call should be reported alongside the rest.

The check gathers its findings into one list and compares that list with an empty one, so the strings put into it are the whole diagnosis a developer gets. Today those strings are very short. A missing key gives "no " and the key, a bad argument count gives the key, " gets " and a number, and a bad log kind gives only the short name. Each of them sends the reader off to search for what the test already knew when it found the problem.

For the first two the missing fact is the place. The loops hold the file's path, its text and the matcher's position, yet none of this reaches the message. If a key is used in several calls and only one passes the wrong count, " gets 1" does not say which. I want the path and the line number at the front, in the usual path:line form. For the key scan I take the start of the match, and for calls the start of the key itself, because the pattern allows whitespace between the bracket and the key, so the key may sit on a later line than the call's name.

The second missing fact is the expectation. The count check computes the number of holes for the comparison and then throws it away. Suppose a call on line 40 of src/main/java/Rig.java uses polis_atmos.rig.full with one argument while its text is "%s holds %s". The present lines report "polis_atmos.rig.full gets 1". The new ones report "src/main/java/Rig.java:40: polis_atmos.rig.full gets 1, its text has holes for 2". With both numbers there, the developer can decide at once whether the call or the text is wrong.

The log kinds fold two different faults into one condition: the key is absent, or it does not have three holes. Either way the entry is just something like "blew_unseen", without even the prefix that would let someone search the language file. I split the condition, so an absent key says so in full, and a present one states how many holes it has and that three are wanted for actor, what and count. These entries get no source line, since the names come from the test's own list and not from a scanned file.

The more serious weakness is in the argument counter. When it meets a quote it moves forward with charAt until it finds the matching one, with no check against the end of the text. An apostrophe in a comment among a call's arguments is enough to start that search. Given " count // don't\n)", the search begins at the apostrophe, runs past the final bracket and throws StringIndexOutOfBoundsException. That exception says nothing about the file, and everything gathered up to then is lost with it.

The quieter variant is text that ends without a closing bracket at the outer level. For " count, b" the counter leaves its loop and returns 2, just as if the call had closed. If the text for that key has two holes, the check passes on a number it never established. I would rather have this reported, so in both cases the counter returns -1, a value no real count can take because counting starts at 1. The calling loop turns that into an entry with the place and the key, and goes on to the next call.

I considered catching the exception around the counter instead. That would cover the runaway quote but not the silent return at the end of the text, and it would use an accident of indexing as a signal. Teaching the counter to skip comments is another option, but that changes what is counted, where the need here is to say clearly when counting failed. An apostrophe in a comment that happens to pair with a later one can still give a wrong number; at least a mismatch caused that way now points at the line to look at.

The bounded search has to keep its behaviour for ordinary literals. It still advances before it compares, and a backslash still skips the character after it. The awkward input is a text that ends on a backslash inside a literal: the index then moves past the length, so the test has to be a less-than comparison rather than an inequality. After that the outer loop finishes normally and -1 comes back. The order of the entries does not change, and a call with an absent key is still not compared for holes.

The line number comes from counting newline characters before the position and adding one, which also works for files with carriage returns before their newlines. The example well list gets a small matching improvement: its assertion carries a message naming the file whose contents were refused, so that failure points at its source as well.

Since the counter and the line lookup now carry the diagnosis, both deserve direct tests. For the counter I pin the nested call from its own comment at 2, then -1 for a missing bracket, for the apostrophe in a comment and for a literal ending on a backslash. For the place I pin the first character of a text, the newline that ends the first line, which still belongs to line 1, and a character on the third line. No existing check gets weaker; the only new way to fail is a call whose end is never found.

@@ -3,7 +3,8 @@
  * each quoted key must be present, and each translatable(...) or line(...) call must pass as many
  * arguments as its text has format holes. Every log-extract kind, plain and _unseen, must also
  * have exactly three holes, and the example well list must parse with nothing refused. Problems
- * are gathered into one list, so a single failure shows them all.
+ * are gathered into one list, each saying what was expected and, for source code, the file and
+ * line, so a single failure shows them all.
  */
 package net.lordedex.atmos;
 
@@ -41,32 +42,64 @@
         for (Path file : Files.walk(Path.of("src/main/java")).filter(f -> f.toString().endsWith(".java")).toList()) {
             String src = Files.readString(file);
             for (Matcher k = KEY.matcher(src); k.find(); )
-                if (!k.group(1).matches(".*\\.json|polis_atmos\\.dose\\d") && !lang.has(k.group(1))) wrong.add("no " + k.group(1));
+                if (!k.group(1).matches(".*\\.json|polis_atmos\\.dose\\d") && !lang.has(k.group(1)))
+                    wrong.add(where(file, src, k.start()) + ": no " + k.group(1) + " in en_us.json");
             for (Matcher c = CALL.matcher(src); c.find(); ) {
                 // end() is just past that comma, so counting starts at the first argument after
                 // the key.
                 int given = c.group(2).equals(")") ? 0 : arguments(src, c.end());
+                String call = where(file, src, c.start(1)) + ": " + c.group(1);
+                if (given < 0) wrong.add(call + " is in a call whose closing bracket is not found");
                 // A key missing from the file is already reported as absent, so only present keys
                 // have their holes compared.
-                if (lang.has(c.group(1)) && given != holes(lang.get(c.group(1)).getAsString())) wrong.add(c.group(1) + " gets " + given);
+                else if (lang.has(c.group(1))) {
+                    int wanted = holes(lang.get(c.group(1)).getAsString());
+                    if (given != wanted) wrong.add(call + " gets " + given + ", its text has holes for " + wanted);
+                }
             }
         }
         for (String kind : List.of("broke", "blew", "cut_started", "cut_done", "fed", "killed", "opened"))
-            for (String key : List.of(kind, kind + "_unseen"))
-                if (!lang.has(KIND + key) || holes(lang.get(KIND + key).getAsString()) != 3) wrong.add(key);
+            for (String key : List.of(kind, kind + "_unseen")) {
+                if (!lang.has(KIND + key)) {
+                    wrong.add("no " + KIND + key + " in en_us.json");
+                    continue;
+                }
+                int found = holes(lang.get(KIND + key).getAsString());
+                if (found != 3) wrong.add(KIND + key + " has holes for " + found + ", not for 3 (actor, what, count)");
+            }
         assertEquals(List.of(), wrong);
     }
 
     @Test
     void exampleWellsRead() throws Exception {
-        assertEquals(List.of(), WellList.parse(Files.readString(Path.of("example/polis_atmos-wells.json"))).refused());
+        Path wells = Path.of("example/polis_atmos-wells.json");
+        assertEquals(List.of(), WellList.parse(Files.readString(wells)).refused(), "refused in " + wells);
+    }
+
+    @Test
+    void argumentsNeedTheClosingBracket() {
+        assertEquals(2, arguments(" count, Component.x(a, b))", 0));
+        assertEquals(-1, arguments(" count, b", 0));
+        // The apostrophe opens a literal that never closes, and so does a quote cut off after a
+        // backslash.
+        assertEquals(-1, arguments(" count // don't\n)", 0));
+        assertEquals(-1, arguments(" \"a\\", 0));
+    }
+
+    @Test
+    void whereCountsLinesFromOne() {
+        Path file = Path.of("A.java");
+        assertEquals("A.java:1", where(file, "a\nb\nc", 0));
+        assertEquals("A.java:1", where(file, "a\nb\nc", 1));
+        assertEquals("A.java:3", where(file, "a\nb\nc", 4));
     }
 
     /**
      * Counts top-level commas up to the bracket that closes the call, starting at 1 because a
      * comma already showed one argument. For the text after the key in ", count, Component.x(a,
      * b))", the first comma makes 2, "(" nests to depth 1 so its comma is ignored, its ")" drops
-     * depth back to 0, and the last ")" returns 2.
+     * depth back to 0, and the last ")" returns 2. Returns -1 if the text ends before that bracket,
+     * as it can after a lone apostrophe in a comment.
      */
     static int arguments(String src, int at) {
         int depth = 0, count = 1;
@@ -74,12 +107,17 @@
             char ch = src.charAt(i);
             // String and char literals are skipped to their closing quote, a backslash skipping
             // the next character, so commas and brackets inside them are not counted.
-            if (ch == '"' || ch == '\'') while (src.charAt(++i) != ch) if (src.charAt(i) == '\\') i++;
+            if (ch == '"' || ch == '\'') while (++i < src.length() && src.charAt(i) != ch) if (src.charAt(i) == '\\') i++;
             if ("([{".indexOf(ch) >= 0) depth++;
             else if (")]}".indexOf(ch) >= 0 && depth-- == 0) return count;
             else if (ch == ',' && depth == 0) count++;
         }
-        return count;
+        return -1;
+    }
+
+    /** The file and the line, counted from 1, of the character at the given index, as "A.java:12". */
+    static String where(Path file, String src, int at) {
+        return file + ":" + (src.substring(0, at).chars().filter(ch -> ch == '\n').count() + 1);
     }
 
     /**
